The promotion screen only tells analytics which promotions get tapped. Nothing records which ones a visitor saw, so a rarely tapped promotion cannot be told apart from one that sits too far down the list to be noticed.

The screen should be able to report the visible positions through `onPromotionsVisible(firstPosition, lastPosition)`, giving one impression per promotion per visit however often it scrolls. It should end a visit through `onPromotionsHidden()`, which reports how much of the list was seen. Impressions should describe a promotion just as clicks do, and click tracking and navigation must stay as they are.

`onPromotionClick` is the only place in these lines where a promotion reaches analytics. It sends a tracking action with the label `promotion_click`, and then a `promotion_clicked` event to both `TrackingProvider.BRAZE` and `TrackingProvider.AMPLITUDE`. Both need a tap. A promotion that was on screen and ignored leaves the same trace as one that was never scrolled into view, which is no trace at all.

That makes the click numbers hard to read. If the fifth promotion has few clicks, I cannot say whether it is unattractive or whether few people get that far. I need a denominator, meaning an impression per promotion, and a measure of how deep into the list a visit goes.

The view model is the right home for this. It already owns `promotionsData`, so it can turn an adapter position into a `Promotion`. It also owns `eventParams`, the screen-level parameters that every click carries. If the fragment built impressions itself, it would have to repeat the target selection and the parameter list, and the two descriptions of a promotion would drift apart sooner or later.

For the same reason I do not want a second copy of the tracking code inside the view model. The part of `onPromotionClick` that reports and the part that navigates are already separate steps, so I split them into `reportPromotion` and `openPromotion`. `reportPromotion` takes the label, the event name and the user action as arguments, because those are the only values that differ between a click and an impression. `onPromotionClick` then calls the two functions in the same order as today, analytics first and navigation second.

For a click the values must not move. Take a promotion at position 0. The present lines send the label `promotion_click`, the user action `click` and a `carouselPagePosition` of 1, followed by `promotion_clicked` to both providers. Under the new lines `onPromotionClick` passes exactly those three strings to `reportPromotion`, and the position still goes through `position + 1`, so the result is the same.

An impression uses the label `promotion_impression`, the user action `view` and the event name `promotion_viewed`. I keep it as a separate event instead of adding a flag to `promotion_clicked`, because anything that counts `promotion_clicked` today would otherwise start counting views as well.

The natural caller is a scroll listener, which fires many times for the same rows. The deduplication therefore belongs in the view model, where it is simple: a set of promotion ids, with a report only when `add` returns true. I key it by id and not by position, because the list can be replaced during a visit. After a refresh that moves promotions around, a position would point at a different promotion, while an id still identifies one the visitor has already seen. The price is that a promotion listed twice counts once, at the position that becomes visible first, and I think that is the right reading of an impression.

`PromotionFragment` obtains this view model through `activityViewModels()`, so it outlives a single visit to the screen. A set that is never cleared would suppress impressions on the second visit within the same activity. That is why a visit needs an explicit end, and `onPromotionsHidden` provides it by clearing the set. Tying the reset to a new list instance would be weaker, since a refresh in the middle of a visit would then count the same promotions again.

The end of a visit is also the moment when the depth is known, so `onPromotionsHidden` sends one `promotion_list_viewed` event. It holds `promotion_count`, `viewed_count` and `last_viewed_position`. I compute the last two against the current list and not from the size of the set. After a refresh the set can contain ids that are no longer listed, and `viewed_count` could otherwise exceed `promotion_count`. `last_viewed_position` is one-based, to match `carouselPagePosition`.

As an example, take five promotions with distinct ids, where the screen calls `onPromotionsVisible(0, 2)`, then `onPromotionsVisible(1, 3)`, then `onPromotionsHidden()`. Today there is nothing to call and no event goes out. With the new code the first call reports three impressions with `carouselPagePosition` 1, 2 and 3. The second call reports only the promotion at position 3, as 4. The last call sends `promotion_count` 5, `viewed_count` 4 and `last_viewed_position` 4.

Some edges come from the caller. A `RecyclerView` layout manager returns -1 for both positions when nothing is laid out, and `getOrNull` turns that into no report. The same lookup covers a last position beyond the end of a list that has just shrunk. If no list has been supplied yet, `onPromotionsVisible` returns at once. If nothing in the current list was seen, `onPromotionsHidden` sends no event, because a summary with zero views would only add noise for visits that never showed a promotion. It clears the set in every case.

The screen parameters need care. At present they are appended to the click's own parameters through `apply { addAll(eventParams) }`, and the same object goes to both providers. I move that into `trackWithScreenParams`, which all three events use. The order stays the same, with the event's own fields first and the screen's after them. Each call passes a freshly built `params` object, so nothing accumulates in `eventParams` itself.

The feature stays silent until the fragment calls the two new functions, and that wiring is a separate step. Where `onPromotionsHidden` is called still has to be decided there. If it is tied to a lifecycle callback that also runs on rotation, one visit will be split into two. Existing callers are unaffected, because `onPromotionClick` keeps its signature and no public property changes. The comment on `eventParams` does have to change, since it says that only clicks receive those parameters.

A test should supply a list, report overlapping ranges and check that each promotion is reported once with the right one-based position. It should check that the same range reports again after `onPromotionsHidden`, and that -1 for both positions reports nothing. For the summary, I would replace the list halfway through a visit and verify that `viewed_count` covers only promotions in the current list. Finally, a click test should pin the `promotion_click` label, the `click` action and the `promotion_clicked` event, since those now arrive as arguments.

@@ -4,7 +4,9 @@
  * state directly or calls loadPromotions, while the adapter calls onPromotionClick. That method
  * picks a tracking target from the call-to-action type and sends one tracking action plus a
  * promotion_clicked event to Braze and Amplitude. It then posts to navigationEvent or linkEvent,
- * depending on the same type.
+ * depending on the same type. The screen can also report which positions are visible through
+ * onPromotionsVisible and the end of a visit through onPromotionsHidden; these send impressions
+ * and a summary of the visit, and post no UI event.
  */
 package com.lantania.ui.promotion
 
@@ -51,10 +53,16 @@
 
     val promotionsData = MutableLiveData<List<Promotion>>()
     /**
-     * Holds screen-level parameters copied from the navigation arguments; onPromotionClick appends
-     * them to each click's own parameters.
+     * Holds screen-level parameters copied from the navigation arguments; they are appended to the
+     * own parameters of each click, impression and visit summary.
      */
     val eventParams = EventParams()
+
+    /**
+     * Ids of the promotions whose impression was already sent during the current visit. The view
+     * model can outlive a visit, so onPromotionsHidden clears them.
+     */
+    private val viewedPromotionIds = mutableSetOf<String>()
 
     // Fetches the promotion list into promotionsData.
     suspend fun loadPromotions() {
@@ -65,7 +73,68 @@
     }
 
     override fun onPromotionClick(position: Int, item: Promotion) {
-        // Chooses the target id and its type for the click action, and a missing id falls back to
+        reportPromotion(
+            position = position,
+            item = item,
+            label = "promotion_click",
+            userAction = "click",
+            eventName = "promotion_clicked"
+        )
+        openPromotion(item)
+    }
+
+    /**
+     * Sends an impression for each promotion between the two adapter positions, both inclusive.
+     * It may be called on every scroll, because a promotion is reported only once per visit.
+     * Positions outside the list are skipped, including the -1 that a layout manager returns when
+     * nothing is laid out.
+     */
+    fun onPromotionsVisible(firstPosition: Int, lastPosition: Int) {
+        val promotions = promotionsData.value ?: return
+        for (position in firstPosition..lastPosition) {
+            val item = promotions.getOrNull(position) ?: continue
+            if (viewedPromotionIds.add(item.id.toString())) {
+                reportPromotion(
+                    position = position,
+                    item = item,
+                    label = "promotion_impression",
+                    userAction = "view",
+                    eventName = "promotion_viewed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current visit. Sends a summary of how much of the list was seen, unless nothing
+     * was, and lets the next visit report its impressions afresh.
+     */
+    fun onPromotionsHidden() {
+        // Counted against the current list, because a refresh during the visit may have dropped
+        // promotions that were already seen.
+        val promotions = promotionsData.value.orEmpty()
+        val lastViewedIndex = promotions.indexOfLast { it.id.toString() in viewedPromotionIds }
+        if (lastViewedIndex >= 0) {
+            // last_viewed_position is one-based, like carouselPagePosition.
+            val params = eventParamsOf(
+                "promotion_count" to promotions.size,
+                "viewed_count" to promotions.count { it.id.toString() in viewedPromotionIds },
+                "last_viewed_position" to lastViewedIndex + 1
+            )
+            trackWithScreenParams("promotion_list_viewed", params)
+        }
+        viewedPromotionIds.clear()
+    }
+
+    // Describes a promotion to analytics in the same way for clicks and impressions.
+    private fun reportPromotion(
+        position: Int,
+        item: Promotion,
+        label: String,
+        userAction: String,
+        eventName: String
+    ) {
+        // Chooses the target id and its type for the tracked action, and a missing id falls back to
         // the type name itself. For example, a SERIES item with ctaTargetId 42 gives ("42",
         // "series_id"), and one with no id gives ("series_id", "series_id").
         val (targetId, idType) = when (item.ctaType) {
@@ -92,7 +161,7 @@
             TrackingEvent.Action(
                 category = trackingLabel,
                 section = trackingSection,
-                label = "promotion_click",
+                label = label,
                 target = ClickTarget(
                     targetId = targetId,
                     targetTypeId = idType,
@@ -100,23 +169,34 @@
                     objectId = item.id.toString()
                 ),
                 context = EventContext(carouselTitle = "promotions", carouselPagePosition = position + 1),
-                customProps = mapOf(CustomPropsKey.USER_ACTION to "click")
-            )
-        )
-
-        // The promotion's own fields go in first and the screen parameters from eventParams are
-        // added after them. The same params object is then sent to both providers.
+                customProps = mapOf(CustomPropsKey.USER_ACTION to userAction)
+            )
+        )
+
+        // Only the promotion's own fields go in here; trackWithScreenParams adds the screen
+        // parameters after them.
         val params = eventParamsOf(
             "promotion_id" to item.id,
             "promotion_name" to item.headline,
             "promotion_start_date" to item.startDate,
             "promotion_end_date" to item.endDate,
             "img_url" to item.assetUrl
-        ).apply { addAll(eventParams) }
+        )
+        trackWithScreenParams(eventName, params)
+    }
+
+    // Appends the screen parameters from eventParams to params, then sends the same params object
+    // to both providers.
+    private fun trackWithScreenParams(eventName: String, params: EventParams) {
+        params.addAll(eventParams)
         eventTracker().track(
-            TrackedEvent(TrackingProvider.BRAZE, "promotion_clicked", params),
-            TrackedEvent(TrackingProvider.AMPLITUDE, "promotion_clicked", params),
-        )
+            TrackedEvent(TrackingProvider.BRAZE, eventName, params),
+            TrackedEvent(TrackingProvider.AMPLITUDE, eventName, params),
+        )
+    }
+
+    // Posts the UI event that opens the destination of a clicked promotion.
+    private fun openPromotion(item: Promotion) {
         // At most one event is posted per click, chosen by the same ctaType that picked the
         // tracking target.
         when (item.ctaType) {
